The main screen's options menu treats every selected item as one of its own two entries. Anything other than the "申请与通知" entry opens the group-message screen and is reported as handled. That includes the action-bar Up button and any item a fragment or the base activity puts into the menu. Those items never reach their real handlers, and the user lands on the wrong screen. Only the two entries this screen adds should open its screens. Every other item should get the normal default handling, so that other contributors to the menu keep working.

Today onCreateOptionsMenu adds two items with the literal ids 1 and 2. Their titles are the nicks of the "item_new_friends" and "group_chat" contacts. onOptionsItemSelected then does a single ternary. If the id is 1 it calls switchActivity with NewFriendsMsgActivity.class, and otherwise with SelectFriendsActivity.class. It returns true in both cases. The comment above that line says the quiet assumption out loud: "any other id, here 2". The method is written as if the menu can only ever hold the two items this class put there.

That assumption is wrong for any Android activity. onOptionsItemSelected is the dispatch point for the whole options menu. It receives the Up/home button (android.R.id.home) whenever the action bar shows it. It also receives items that fragments contribute. The host activity sees those first, and the fragment only gets its turn if the activity returns false. It receives anything a base class adds too. MainActivity extends a project BaseActivity and hosts FunctionFragment. Either of these could probably add items or enable Up now or later, and both would be hijacked: the selection opens the group-message picker and is marked consumed. So the cause is the catch-all else branch. The code has no notion of "not mine".

I want an explicit match on the two ids this class owns. An unknown id should go to super.onOptionsItemSelected(item), which is the contract the framework expects. It returns false for unknown items so that fragments get a chance, and it applies the default Up behaviour. I considered adding a third test only for android.R.id.home. That would still swallow fragment items and would need updating every time something new appears in the menu, so delegating to super is the general answer.

The literal 1 and 2 are written in two methods that must agree. A comment in onCreateOptionsMenu reminds readers of this. I will name them as private constants, one for the new-friends entry and one for the group-chat entry, and use those names both where the items are added and where they are matched. Then the two methods cannot drift apart, and the reminder comment can say what it really means now: selection only reacts to these two ids. The values stay 1 and 2, so nothing observable about the menu items changes. The titles, their order and the group are all as before. onCreateOptionsMenu still returns true, and I am not adding a call to super there, because that could add base-class items that were never shown before.

A switch on item.getItemId() with the two constants as cases reads better than chained ifs, and it fits the file's tab-indented style. Each case calls switchActivity with the class literal, exactly as the ternary did, and returns true. The default case returns the super result. The comment above the old ternary describes the removed fallback, so it must go. The short Javadoc on onCreateOptionsMenu is still true and stays.

Here are two example selections. Selecting the entry with id 2 opens SelectFriendsActivity and returns true, both before and after the change. The same holds for id 1 with NewFriendsMsgActivity. Pressing the Up button gives id android.R.id.home. Under the present lines this is not 1, so SelectFriendsActivity opens and true is returned, and no navigation up happens. Under the new lines the id matches neither constant, so the call goes to super, and the platform or BaseActivity decides what Up does. The same goes for a hypothetical item added by FunctionFragment. Today it opens the picker. Afterwards the activity returns whatever super returns, normally false, and the fragment's own onOptionsItemSelected runs.

The edge cases are small. Any id other than 1 or 2 now does nothing in this class, which is the point. Ids 1 and 2 behave exactly as before. The menu-creation path is unchanged, including its reliance on both contact keys being present. That reliance is a separate concern, and I am leaving it alone. No caller uses these menu methods directly. The fragment calls updateWatermark, updateDescription and showDialog, and the login screen only starts this activity, so nothing else has to change.

A test should select each of the two entries and check that the matching activity is started and that true comes back. A third case should feed an item with android.R.id.home or an arbitrary unknown id. It should check that no activity is started and that the result equals what the superclass returns, rather than a hard-coded true.

@@ -33,6 +33,11 @@
  */
 public class MainActivity extends com.example.dadawork.modules.BaseActivity<Object> {
 
+	/** Item id of the menu entry that opens NewFriendsMsgActivity. */
+	private static final int MENU_NEW_FRIENDS = 1;
+	/** Item id of the menu entry that opens SelectFriendsActivity. */
+	private static final int MENU_GROUP_CHAT = 2;
+
 	private String description;
 
 	@Override
@@ -51,18 +56,27 @@
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Item ids 1 and 2 are what onOptionsItemSelected tests. The titles are the nicks of the
+		// onOptionsItemSelected reacts only to these two ids. The titles are the nicks of the
 		// contacts "item_new_friends" and "group_chat", so both keys must be in the contact list.
-		menu.add(0, 1, 0, getApp().getContactList().get("item_new_friends").getNick());
-		menu.add(0, 2, 0, getApp().getContactList().get("group_chat").getNick());
+		menu.add(0, MENU_NEW_FRIENDS, 0, getApp().getContactList().get("item_new_friends").getNick());
+		menu.add(0, MENU_GROUP_CHAT, 0, getApp().getContactList().get("group_chat").getNick());
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Id 1 opens NewFriendsMsgActivity; any other id, here 2, opens SelectFriendsActivity.
-		switchActivity(item.getItemId() == 1 ? NewFriendsMsgActivity.class : SelectFriendsActivity.class);
-		return true;
+		switch (item.getItemId()) {
+		case MENU_NEW_FRIENDS:
+			switchActivity(NewFriendsMsgActivity.class);
+			return true;
+		case MENU_GROUP_CHAT:
+			switchActivity(SelectFriendsActivity.class);
+			return true;
+		default:
+			// Not one of ours: the Up button, or an item added by a fragment or the base class.
+			// Returning the default result lets those reach their own handlers.
+			return super.onOptionsItemSelected(item);
+		}
 	}
 
 	/**
